The contributions screen cannot tell a user without contributions from a user whose statistics have not arrived. In both cases it receives a total of 0 and an empty activity list, and it would have to piece the truth together from separate busy and error values. A slow or failed load can therefore look like a record of no work. The view model should offer one observable value that says whether statistics are not loaded, loading, failed, empty for the chosen period, or ready, and whether a reload failed behind statistics already present. Existing observers must keep working.

The combine block turns a nullable StatisticsModel into a StatsData that has no room for "nothing here yet". grandTotal falls back to 0 through `sm?.getTotal(at) ?: 0`, and list falls back to emptyList() when sm is null or when its stats have no entry for the period. After that, the fact that the model was missing is gone. isBusy and error are exposed next to statsData, but as independent LiveData, so any observer has to merge three values that arrive at different moments.

Two inputs show the problem. In the first, sm is null while a load is running. In the second, sm is a real model whose total for the activity type is 0 and which holds no list for the chosen period. Under the present lines both give StatsData(0, emptyList(), p, at), and with the same selections the two objects are equal. Under the new lines the first gives ContentState.Loading. The second gives ContentState.Empty, which carries a StatsData whose isLoaded is true.

The missing fact has to be recorded where sm is still in hand, so StatsData gets an isLoaded property, set from `sm != null`. I place it last and give it a default of true, so that source code which builds a StatsData from four arguments still compiles. NameContributionsFragment passes StatsData to its displayGraph function, and that signature is unaffected. Making the total or the list nullable would express the same thing, but it would break every reader of those two properties.

The decision itself belongs in the view model rather than the fragment, because all the inputs are already here and the rules can then be tested without a view. I split the combination into a private statsDataFlow and build both statsData and the new contentState on it. statsData keeps its name, its type and its number of emissions, and the only difference in its values is the extra property. Replacing statsData outright would be tidier in the end, but it would force the fragment to change at the same time.

The order of the branches matters. Loaded statistics come first, so a background reload never replaces a graph with a spinner, and a failed reload does not hide numbers the user can already see. In that case Empty and Ready carry refreshFailed, which lets the screen add a small notice. Without a model, busy is checked before the failure, because a retry should show progress even if the earlier error value is still held. If none of these applies, the state is NotLoaded. I keep that apart from Loading because a spinner with no load behind it would never stop.

Empty depends only on the activity list. A loaded model can have a positive all-time total and still hold nothing for the chosen period, and the screen can word that case differently by reading allTimeActivityTotal from the attached StatsData. The opposite case, a total of 0 with a list that is not empty, stays Ready. The list is looked up by period and the total by activity type, so a zero total does not prove that the list has nothing in it.

Feeding the busy flow into the combination adds emissions that statsData never had. A reload that starts and then succeeds without new numbers would deliver the same Ready state several times and probably redraw the graph each time. distinctUntilChanged drops equal neighbours. How well this works for Ready depends on ActivityModel comparing by value, which is probably so; if it does not, the cost is only a repeated delivery.

There are two limits to accept. statsDataFlow is cold, so a screen that observes both LiveData collects the database flow twice. Sharing it in a scope would avoid that, but it would also change when statsData starts and stops collecting, and a screen that moves to contentState alone has no such cost. Also, contentState emits only once the busy and error flows have each emitted. Both probably hold a current value from the start, but that still has to be checked in DatabaseFlowResponse. If busy drops before the database delivers the first model, NotLoaded can appear briefly, so the screen should draw it neutrally.

Tests should drive the three response flows by hand and pin down each state. A null model should give NotLoaded, Loading and Failed in turn as busy and error change, and busy together with an old error should give Loading. A loaded model should stay Ready while busy, and should report refreshFailed only when an error is set and busy is false. A loaded model without a list for the period should give Empty. One more test should check that statsData still emits 0 and an empty list for a null model.

@@ -2,8 +2,9 @@
  * Turns repository statistics into screen state for a contributions view by combining the stats
  * flow with two user selections, period and activity type, into one StatsData stream. The
  * selections live in the SavedStateHandle under fixed keys, so they survive process recreation.
- * Busy and error flows pass straight through as LiveData. refresh drives a reload that reaches
- * observers through the same database flow.
+ * Busy and error flows pass straight through as LiveData, and together with the stats they also
+ * form one content state that tells missing stats from empty ones. refresh drives a reload that
+ * reaches observers through the same database flow.
  */
 package org.welraria.mobile.indexing.review.contributions
 
@@ -16,7 +17,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.welraria.mobile.domain.DatabaseFlowResponse
 import org.welraria.mobile.domain.model.ActivityModel
@@ -49,9 +52,9 @@
 
 	/**
 	 * Emits again whenever the stats or either selection changes, but only after all three flows
-	 * have emitted once. asLiveData collects only while the LiveData has active observers.
+	 * have emitted once. The flow is cold, so each LiveData built on it collects separately.
 	 */
-	val statsData: LiveData<StatsData> = combine(statisticsFlowResponse.dbFlow, selectedPeriodSS.flow, selectedActivityTypeSS.flow) {
+	private val statsDataFlow: Flow<StatsData> = combine(statisticsFlowResponse.dbFlow, selectedPeriodSS.flow, selectedActivityTypeSS.flow) {
 			sm, p, at ->
 		Log.d(LOG_TAG, "New combination: period=$p, activityType=$at, stats=$sm")
 		// A null model, such as before the first load, gives a total of 0 and an empty list rather
@@ -59,8 +62,29 @@
 		val grandTotal = sm?.getTotal(at) ?: 0
 		// The list is keyed by period, while the total above depends only on the activity type.
 		val list = sm?.stats?.get(p) ?: emptyList()
-		StatsData(grandTotal, list, p, at)
-	}.asLiveData()
+		StatsData(grandTotal, list, p, at, isLoaded = sm != null)
+	}
+
+	/** asLiveData collects only while the LiveData has active observers. */
+	val statsData: LiveData<StatsData> = statsDataFlow.asLiveData()
+
+	/**
+	 * Says what the screen has to show, so that the zeros of a missing model are not taken for a
+	 * result. Stats that are present win over a reload that is running or has failed. Equal states
+	 * in a row are dropped, because the busy flow would otherwise repeat them on every reload.
+	 */
+	val contentState: LiveData<ContentState> =
+		combine(statsDataFlow, statisticsFlowResponse.busyFlow, statisticsFlowResponse.errorFlow) { data, busy, failure ->
+			// While a retry is running, an error left over from the previous load does not count.
+			val failed = !busy && failure != null
+			when {
+				data.isLoaded && data.activities.isEmpty() -> ContentState.Empty(data, failed)
+				data.isLoaded -> ContentState.Ready(data, failed)
+				busy -> ContentState.Loading
+				failed -> ContentState.Failed
+				else -> ContentState.NotLoaded
+			}
+		}.distinctUntilChanged().asLiveData()
 
 	val isBusy: LiveData<Boolean> = statisticsFlowResponse.busyFlow.asLiveData()
 	val error: LiveData<Unit?> = statisticsFlowResponse.errorFlow.asLiveData()
@@ -69,8 +93,27 @@
 		val allTimeActivityTotal: Int,
 		val activities: List<ActivityModel>,
 		val period: PeriodModel,
-		val activityType: ActivityTypeModel
+		val activityType: ActivityTypeModel,
+		/** False when there is no model, so the total of 0 and the empty list are only fallbacks. */
+		val isLoaded: Boolean = true
 	)
+
+	sealed class ContentState {
+		/** There are no stats, and no load is running or has failed. */
+		object NotLoaded : ContentState()
+
+		/** There are no stats yet, but a load is running. */
+		object Loading : ContentState()
+
+		/** There are no stats, and the last load failed. */
+		object Failed : ContentState()
+
+		/** Stats are loaded but hold no activities for the selected period. */
+		data class Empty(val statsData: StatsData, val refreshFailed: Boolean) : ContentState()
+
+		/** Stats are loaded; refreshFailed means that a later reload did not succeed. */
+		data class Ready(val statsData: StatsData, val refreshFailed: Boolean) : ContentState()
+	}
 
 	/**
 	 * The coroutine is tied to viewModelScope, so it is cancelled when the ViewModel is cleared;
